A ProviderRQ carries at most one operation payload inside its RqXML wrapper, but anyone who wants to route or inspect a request has to probe eight separate getters to find out which one is filled. We need one way to get the carried payload directly.

RqXML has one field per operation: availability, cancellation policies, confirm, query, list and cancel bookings, hotel list and hotel info. Only the ones that are set get written, and in practice a request fills just one. The only way to read it back today is to call each getter in turn and check for null. ProviderRQ adds another layer, because rqXML itself may be null. Every caller that dispatches on the request type ends up repeating the same null-chasing chain.

I will give RqXML a getPayload method that returns the first non-null field, taking them in the same order as the class's propOrder so that "first" means the same thing as the marshalled output. ProviderRQ gets a getRequestPayload method that forwards to it and returns null when rqXML is null. I considered returning a typed enum or the operation name, but that would add a second list of operations to keep in step with the fields. Returning the object lets callers use instanceof or pass it straight on, and it needs nothing new from outside the file. The return type is Object because the eight payload classes share no common type here.

The binding is probably field-based, so neither new method should add an element or change the serialised form. A test should check that the marshalled XML of a filled ProviderRQ is the same before and after the change. Other edge cases: when several fields are set, the earliest in propOrder wins, which is deterministic. When none is set, or rqXML is null, the result is null.

Example: with only cancelarReservaRQ set, getPayload returns that CCancelarReservaRQ instance. Today a caller finds it only after five failed null checks. With disponibilidadRQ and listadoHotelesRQ both set, getPayload returns the CDisponibilidadRQ. A ProviderRQ whose rqXML was never set returns null from getRequestPayload instead of throwing on a chained getter call. Tests should cover each of these cases.

@@ -105,6 +105,14 @@
         this.rqXML = value;
     }
 
+    /**
+     * @return the payload carried by rqXML (see {@link RqXML#getPayload()}),
+     *     or null when rqXML is null
+     */
+    public Object getRequestPayload() {
+        return (rqXML == null) ? null : rqXML.getPayload();
+    }
+
 
     /**
      * <p>Clase Java para anonymous complex type.
@@ -305,6 +313,22 @@
             this.informacionHotelesRQ = informacionHotelesRQ;
         }
 
+        /**
+         * @return the first non-null payload, in propOrder sequence, or null when none is set
+         */
+        public Object getPayload() {
+            final Object[] payloads = {
+                disponibilidadRQ, listadoPoliticasCancelacionRQ, confirmarReservaRQ, consultaReservaRQ,
+                listadoReservasRQ, cancelarReservaRQ, listadoHotelesRQ, informacionHotelesRQ
+            };
+            for (Object payload : payloads) {
+                if (payload != null) {
+                    return payload;
+                }
+            }
+            return null;
+        }
+
 
     }
 
